When the coupon details overlay fragment fails to inject or is reattached to another activity, the errors don't say enough to debug. The cast failure is a bare ClassCastException, and the reattach check has a fixed message. Both should name the classes or activities involved.

Today `inject()` casts the generated component to `CouponDetailsOverlayInjector` and the fragment to `CouponDetailsOverlayBottomSheetFragment` inline. If either is wrong, for example because a subclass other than the bottom sheet extends this base or the component graph lacks the injector interface, the runtime throws a plain ClassCastException. Its message only names the two types, and it is hard to tell which of the two casts failed. Because `injected` is already true at that point, a retry will not reproduce it, so the first exception is all there is.

I want both type mismatches checked explicitly before the call. Each gets its own ClassCastException that says what was expected and what was found. Keeping the exception type means anything that catches or expects ClassCastException behaves as before, and only the message improves. A null component is deliberately left alone: it skips the new check and still reaches the method call as it does now, so that path is unchanged. The comment above the casts needs a small correction so it describes the new messages.

In `onAttach(Activity)`, `Preconditions.checkState` gets a constant message. When a retained fragment comes back under a new activity, the message never says which activity it was bound to or which one is attaching. I resolve the previously wrapped activity once with `FragmentComponentManager.findActivity` and append both to the message. The condition keeps its meaning: it passes when `wrappedContext` is null or the found activity is identical to `activity`. The original sentence stays as the prefix, so anyone matching on it still finds it. The only cost is building a string on each attach, which happens rarely.

Take a first attach where `contextWrapper` is null. Before and after, the check passes and nothing changes. On a second attach from activity B after a first attach from A, the present code fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The new code fails with the same text followed by "Previously attached to A, now attaching to B." A test should pin down both the exception type and these two names in the message.

@@ -90,10 +90,17 @@
 
    public void inject() {
       // The instance must be a CouponDetailsOverlayBottomSheetFragment and the component a
-      // CouponDetailsOverlayInjector, or a ClassCastException follows.
+      // CouponDetailsOverlayInjector, or a ClassCastException naming the mismatched class follows.
       if (!this.injected) {
          this.injected = true;
-         ((CouponDetailsOverlayInjector)this.generatedComponent()).injectCouponDetailsOverlay((CouponDetailsOverlayBottomSheetFragment) UnsafeCasts.unsafeCast(this));
+         Object component = this.generatedComponent();
+         if (component != null && !(component instanceof CouponDetailsOverlayInjector)) {
+            throw new ClassCastException("Component " + component.getClass().getName() + " does not implement CouponDetailsOverlayInjector; cannot inject " + this.getClass().getName());
+         }
+         if (!(this instanceof CouponDetailsOverlayBottomSheetFragment)) {
+            throw new ClassCastException(this.getClass().getName() + " is not a CouponDetailsOverlayBottomSheetFragment; cannot inject via CouponDetailsOverlayInjector");
+         }
+         ((CouponDetailsOverlayInjector)component).injectCouponDetailsOverlay((CouponDetailsOverlayBottomSheetFragment) UnsafeCasts.unsafeCast(this));
       }
 
    }
@@ -138,8 +145,9 @@
       super.onAttach(activity);
       ContextWrapper wrappedContext = this.contextWrapper;
       // Reattaching to a different activity fails here with the given message; the activity match
-      // is by identity.
-      Preconditions.checkState(wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      // is by identity. The message names both the previous and the new activity.
+      Context previousActivity = wrappedContext == null ? null : FragmentComponentManager.findActivity(wrappedContext);
+      Preconditions.checkState(wrappedContext == null || previousActivity == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Previously attached to " + previousActivity + ", now attaching to " + activity + ".");
       this.initializeComponentContext();
       this.inject();
    }
